When a parameterised read in DBUtil fails, the debug log keeps only the query text, or sometimes just the method name, and the driver's message. The bound values are missing, and so are the database's SQL state and error code. A failed config, user or child-monitor lookup just looks like "no row", so the log should show what was asked and why the database refused it. That covers the shared row and value readers, the managed-server lookup for service monitors and the type-based resource id lookup. What these methods return on failure stays the same.

Most lookups in this class go through two small readers. `getRowsWithParams` feeds `getSingleValue`, and through it the global and server config reads, the user id and name lookups, the base id and the parent lookup. `valuesOrEmpty` feeds the child-tree walks and the resource-type queries. Both bind their arguments with `setObject` and catch `SQLException`. Both fall back to an empty collection and log only the query and `e.getMessage()`, and `valuesOrEmpty` prefixes that with nothing but "DBUtil ". Two hand-written statements are worse. `getMASIdtoAddServiceMonitor` logs "DBUtil.getMASIdtoAddServiceMonitor: " plus the message. `getResourceIdForType` does the same. Neither says which host, range or types it was asked about.

That makes the log nearly useless at the point where it matters. These readers turn a failure into null, -1 or an empty list, and callers treat that exactly like a missing row. The only place a failure can be told apart from "no data" is this one debug line. Without the bound values I cannot tell which resource id or name triggered it. Without the SQL state I cannot tell a missing table from a type mismatch or a dropped connection. Type mismatches are a real risk here because `setObject` binds whatever boxed type the caller hands in. `getParentIdForChildMo` deliberately casts to long, while `getUserName` passes an `int` through. So the Java type of each value is worth printing too.

I want one private helper that all four failure paths call. It takes a short label naming where the failure happened, the query when the caller has it, the bound values and the `SQLException`. It writes a single `AMLog.debug` line: the label, then the SQL state and vendor error code in brackets, the message, the query if one was given, and the values. A second small helper renders the values as "[v1 (Type1), v2 (Type2)]". A null element prints as "null", and a null or empty array prints "[]". I could instead extend each of the four `AMLog.debug` strings by hand. That would give four slightly different formats and repeat the rendering loop, so a shared helper is simpler and keeps the lines greppable by one shape.

For `getRowsWithParams` and `valuesOrEmpty`, the query and the varargs array are already in scope and go straight in. `valuesOrEmpty` gets a proper label, "DBUtil.valuesOrEmpty", instead of the bare "DBUtil " prefix. In `getMASIdtoAddServiceMonitor` the SQL is written inline in the `getPreparedStatement` call, so I pass no query and give the host from `props` and `EnterpriseUtil.RANGE`, the two values it binds. In `getResourceIdForType` the `String[]` of types is the natural thing to show. It can be passed as the values array directly, since a `String[]` is an `Object[]`. Every return value, fallback and exception path stays as it is. Only the text of these debug lines changes.

Take `getParentIdForChildMo(42)` when the statement fails. Today the log says "DBUtil.getRowsWithParams select PARENTID from AM_PARENTCHILDMAPPER where CHILDID=?: " followed by the driver message. Afterwards it says "DBUtil.getRowsWithParams [SQLState s, code c]: " followed by the message, then " | query: select PARENTID from AM_PARENTCHILDMAPPER where CHILDID=? | params: [42 (Long)]". Here s and c are whatever the driver reports. The method still returns -1 in both cases.

A second example is `getMASIdtoAddServiceMonitor` with host "web01". Today the log gives only the method name and the message. Afterwards the params part reads "[web01 (String), " followed by the range and its boxed type, and the method still returns -1.

Edge cases are few. `getSQLState()` can be null for some driver errors, and `StringBuilder.append` prints that as "null" without failing. A caller passing an explicit null varargs array must not make the logger itself throw, so the render loop checks for a null array. A null `types` array in `getResourceIdForType` would probably fail before reaching the catch, but the helper copes either way. `getRows` takes no parameters and already logs its query, so I leave it. `isTableExists` swallows its exception silently, but it binds no values and is a separate matter.

A test should make `getRowsWithParams` fail, for example against a missing table. It should assert that the returned list is still empty and that the logged line carries the query and the bound values with their types. The value rendering can be pinned directly: (42L, "x", null) renders as "[42 (Long), x (String), null]", and no values render as "[]".

@@ -350,7 +350,7 @@
         }
         catch (SQLException e)
         {
-            AMLog.debug("DBUtil.getMASIdtoAddServiceMonitor: " + e.getMessage());//No I18N
+            logQueryFailure("DBUtil.getMASIdtoAddServiceMonitor", null, new Object[] { props.get("host"), EnterpriseUtil.RANGE }, e);//No I18N
         }
         finally
         {
@@ -656,7 +656,7 @@
         }
         catch (SQLException e)
         {
-            AMLog.debug("DBUtil " + query + ": " + e.getMessage());//No I18N
+            logQueryFailure("DBUtil.valuesOrEmpty", query, params, e);//No I18N
             return new java.util.Vector<String>();
         }
     }
@@ -740,7 +740,7 @@
         }
         catch (SQLException e)
         {
-            AMLog.debug("DBUtil.getResourceIdForType: " + e.getMessage());//No I18N
+            logQueryFailure("DBUtil.getResourceIdForType", null, types, e);//No I18N
         }
         finally
         {
@@ -774,13 +774,45 @@
         }
         catch (SQLException e)
         {
-            AMLog.debug("DBUtil.getRowsWithParams " + query + ": " + e.getMessage());//No I18N
+            logQueryFailure("DBUtil.getRowsWithParams", query, params, e);//No I18N
         }
         finally
         {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
         return rows;
+    }
+
+    /**
+     * Logs a failed statement: where it failed, the database's SQL state and error code, the message,
+     * the query (when given) and each bound value with its Java type, so a failure can be tied to its inputs.
+     */
+    private static void logQueryFailure(String where, String query, Object[] params, SQLException e)
+    {
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(" [SQLState ").append(e.getSQLState()).append(", code ").append(e.getErrorCode()).append("]: ");//No I18N
+        sb.append(e.getMessage());
+        if (query != null)
+        {
+            sb.append(" | query: ").append(query);//No I18N
+        }
+        sb.append(" | params: ").append(describeParams(params));//No I18N
+        AMLog.debug(sb.toString());
+    }
+
+    /** The values as "[v1 (Type1), v2 (Type2)]", "[]" when there are none. */
+    private static String describeParams(Object[] params)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; params != null && i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i] + " (" + params[i].getClass().getSimpleName() + ")");//No I18N
+        }
+        return sb.append("]").toString();
     }
 
     /** The product's help page, named in messages that send the user to the documentation. */
